Outside test mode, the explore button opens HomeActivity immediately, even if the automatic sign-in has not finished. The user can arrive there without stored login values or app config, and if the sign-in never succeeds, nothing says so. HomeActivity should open only once login and config have both succeeded. An early tap should show that sign-in is under way and then continue by itself. If sign-in does not finish in reasonable time, the user should stay on this screen, see a message, and be able to retry by tapping again. Test mode should behave as it does now.

Outside test mode, creating the view starts a chain of three calls: checkLogin, then login, then appConfig. The login step stores the id, user id and token in Preferences, and the config step fills AppConfig.appConfigList. The explore button's branch for that mode knows nothing about the chain. It builds an Intent for HomeActivity and starts it, whatever the chain has done so far.

The gap is wider than a short race. All three observers are bound to viewLifecycleOwner, and LiveData delivers only while its owner is at least started. Once HomeActivity covers this screen, the fragment stops, and a result that arrives later is held back until the user returns. Because login is requested from inside the checkLogin observer, and config from inside the login observer, an early tap can stall the rest of the chain as well as overtake it.

Suppose each of the three calls takes one second and the user taps after half a second. Under the present lines HomeActivity starts at 0.5 seconds, when no token has been stored by this chain and the config list has not been assigned. Under the new lines the tap shows a "Signing in, please wait" toast and disables the button. The config result arrives at about three seconds, and HomeActivity opens then without a second tap.

The second example is a chain that never succeeds, perhaps because the device is offline, with a tap at two seconds. Today HomeActivity opens anyway, and the empty else branches mean that nobody is told about the failure. With the new lines the wait runs out at twelve seconds, the user reads "Couldn't sign in. Tap again to retry", and the button is enabled again. The next tap starts a fresh attempt and waits for that one.

The simplest alternative is to disable explore until the chain is done. I reject it because a failed chain would leave a dead button with no explanation and no way forward. Remembering the tap and continuing when the result comes costs a little more state, but the user keeps control. It also matches test mode, where HomeActivity already opens only after config has arrived.

Ideally a failure would be reported as soon as it happens. The chain only ever names Status.SUCCESS, though, and treats everything else alike, so I cannot tell an "in progress" status from a final error on the strength of this code. Treating every other status as a failure would probably show an error while a request is still loading. A time limit on the wait avoids that guess, and it also covers a success with null data, which ends the chain silently. The price is that a quick failure is announced only when the limit runs out.

I set the limit to ten seconds in SIGN_IN_WAIT_MILLIS. It counts from the tap and not from the creation of the view, because a user who has not tapped is not waiting for anything. If the chain finishes before any tap, the state is already DONE and the tap opens HomeActivity immediately, just as it does today.

The state has three values. RUNNING means that a tap should wait for the current attempt, EXPIRED means that the next tap should start a new one, and DONE means that the tap can go straight through. A single boolean would not be enough, because the first tap must not restart a request that is still under way, while a tap after the timeout must.

Retrying requires the chain to be callable again, so it moves out of onCreateView into startSignIn. The requests themselves stay the same: checkLogin still gets the generated identifier, and LoginRequest carries the same five fields with the same values. The storage rules also stay. A missing id or user id leaves the earlier stored value in place, and the token is still written through toString. Guard conditions replace the nested when blocks, whose other branches are all empty.

A retry brings its own hazard, since observers of the earlier attempt are still registered. If an old login result arrived after a new one, it could overwrite the newer token. Each attempt therefore takes a number from signInAttempt, and every callback checks that its number is still the current one. The number changes only when a new attempt starts, so a late success after the timeout message but before a retry still counts. In that case the state becomes DONE and the next tap opens HomeActivity without another login.

The wait runs in viewLifecycleOwner.lifecycleScope rather than in the fragment's own scope, because its last step touches binding.explore. The view's scope is cancelled when the view is destroyed, so the timer cannot reach a cleared binding. onDestroyView also sets exploreWait to null. Otherwise a result for a newly created view could find an old job, conclude that a tap is waiting and open HomeActivity unasked.

Disabling the button during the wait keeps repeated taps from starting several timers. When the chain finishes, finishSignIn cancels the timer before it opens HomeActivity, so the failure toast cannot appear afterwards. If the app goes to the background during a wait, the timer may run out while results are held back. On return those results are delivered, and if they complete the chain, the next tap goes straight through, which I find acceptable.

One consequence is deliberate and visible: a user whose sign-in cannot succeed no longer reaches HomeActivity from here. Someone with values stored by an earlier run could get in offline until now. HomeActivity probably relies on the token and the config, so staying here with a clear message seems better than a screen that may not work, but that dependency is worth checking. In test mode, only the two lines that start HomeActivity change, and they now go through a shared openHome with the same Intent.

Tests should replace the three calls with controllable LiveData and use a test dispatcher for the delay. They should check that an early tap starts no activity until config succeeds with data, and that it then starts exactly one. They should check that ten seconds without success leave the user here with the button enabled, and that the next tap calls checkLogin a second time. A further case should deliver a login result from the first attempt during the second and confirm that Preferences stays untouched. The last should recreate the view during a wait and confirm that HomeActivity does not open until there is a new tap.

@@ -4,8 +4,9 @@
  * checkLogin. A successful result starts login, which stores the returned id, user id and token in
  * Preferences and then loads app config into AppConfig. In test mode the field is shown, and the
  * button signs in with the typed id through enterUserAdmin, stores the same values, and opens
- * HomeActivity only after config arrives. Outside test mode the button opens HomeActivity at once,
- * without waiting for that chain.
+ * HomeActivity only after config arrives. Outside test mode the button opens HomeActivity once that
+ * chain has finished. An earlier tap waits up to SIGN_IN_WAIT_MILLIS for it; when the wait runs out
+ * the user stays on this screen, and the next tap starts the chain again.
  */
 package com.norviro.aiexperts.fragments
 
@@ -39,9 +40,21 @@
 import com.facebook.CallbackManager
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How long a tap on explore waits for the automatic sign-in before the user is told to retry.
+ */
+private const val SIGN_IN_WAIT_MILLIS = 10_000L
+
 class LoginFragment : Fragment() {
+    /**
+     * RUNNING lets a tap wait, EXPIRED makes the next tap start over, DONE lets it pass at once.
+     */
+    private enum class SignInState { RUNNING, EXPIRED, DONE }
+
     private var _binding: FragmentLoginBinding? = null
     /**
      * Throws if read before inflation or after onDestroyView has cleared _binding.
@@ -52,6 +65,15 @@
      * Receives the activity results that onActivityResult forwards.
      */
     var callbackManager = CallbackManager.Factory.create()
+    private var signInState = SignInState.RUNNING
+    /**
+     * Number of the current automatic sign-in attempt. Results of earlier attempts are ignored.
+     */
+    private var signInAttempt = 0
+    /**
+     * The timer of a tap on explore that waits for the sign-in, or null when no tap is waiting.
+     */
+    private var exploreWait: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,71 +98,7 @@
 
         if (!Constants.isTestMode) {
             binding.edittext.gone()
-            val userID = generateDeviceIdentifier()
-            // Each observer is bound to viewLifecycleOwner, so callbacks stop once the view is
-            // destroyed; non-success statuses fall through to empty branches.
-            viewModel.checkLogin(DeviceData(userID)).observe(viewLifecycleOwner) {
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        // Null data ends handling with no login. True selects the context's
-                        // deviceID, and false computes the identifier again.
-                        val isConsultAi = it.data ?: return@observe
-                        val deviceID = if (isConsultAi) {
-                            requireContext().deviceID
-                        } else {
-                            generateDeviceIdentifier()
-                        }
-                        // Version, platform and auth key are sent as given. Language is the
-                        // two-letter code of the default locale, for example "en".
-                        viewModel.login(
-                            LoginRequest(
-                                device = deviceID,
-                                version = 56,
-                                platform = "ANDROID",
-                                authKey = RemoteConfig.getInstance().authKey(),
-                                language = Locale.getDefault().language
-                            )
-                        ).observe(viewLifecycleOwner) {
-                            when (it?.status) {
-                                Status.SUCCESS -> {
-                                    // Id and user id are stored only when present, and a missing
-                                    // value leaves the earlier stored one in place.
-                                    it.data?.id?.let { id ->
-                                        Preferences.storeId(requireContext(), id)
-                                    }
-
-                                    it.data?.userID?.let { id ->
-                                        Preferences.storeUserID(requireContext(), id)
-                                    }
-                                    Preferences.storeKey(requireContext(), it.data?.token.toString())
-
-                                    // Config is requested only after a successful login. Any other
-                                    // status leaves AppConfig unchanged.
-                                    viewModel.appConfig().observe(viewLifecycleOwner) { res ->
-                                        when (res?.status) {
-                                            Status.SUCCESS -> {
-                                                res.data?.let { configList ->
-                                                    AppConfig.appConfigList = configList
-                                                }
-                                            }
-
-                                            else -> {}
-                                        }
-                                    }
-
-
-                                }
-
-                                else -> {}
-                            }
-                        }
-
-
-                    }
-
-                    else -> {}
-                }
-            }
+            startSignIn()
 
         } else {
             binding.edittext.show()
@@ -173,8 +131,7 @@
                                 Status.SUCCESS -> {
                                     res?.data?.let {
                                         AppConfig.appConfigList = it
-                                        val intent = Intent(requireActivity(), HomeActivity::class.java)
-                                        startActivity(intent)
+                                        openHome()
                                     }
                                 }
 
@@ -188,13 +145,71 @@
                 }
 
             } else {
-                val intent = Intent(requireActivity(), HomeActivity::class.java)
-                startActivity(intent)
+                openHomeWhenSignedIn()
             }
         }
 
 
         return binding.root
+    }
+
+    /**
+     * Starts a new automatic sign-in attempt: checkLogin, then login, then the app config.
+     */
+    private fun startSignIn() {
+        val attempt = ++signInAttempt
+        signInState = SignInState.RUNNING
+        // Each observer is bound to viewLifecycleOwner, so callbacks stop once the view is
+        // destroyed; non-success statuses are ignored, and a waiting tap then runs out of time.
+        viewModel.checkLogin(DeviceData(generateDeviceIdentifier())).observe(viewLifecycleOwner) {
+            if (attempt != signInAttempt || it.status != Status.SUCCESS) return@observe
+            // Null data ends handling with no login. True selects the context's deviceID, and
+            // false computes the identifier again.
+            val isConsultAi = it.data ?: return@observe
+            val deviceID =
+                if (isConsultAi) requireContext().deviceID else generateDeviceIdentifier()
+            // Version, platform and auth key are sent as given. Language is the two-letter code of
+            // the default locale, for example "en".
+            viewModel.login(
+                LoginRequest(
+                    device = deviceID,
+                    version = 56,
+                    platform = "ANDROID",
+                    authKey = RemoteConfig.getInstance().authKey(),
+                    language = Locale.getDefault().language
+                )
+            ).observe(viewLifecycleOwner) { login ->
+                if (attempt == signInAttempt && login?.status == Status.SUCCESS) {
+                    // Id and user id are stored only when present, and a missing value leaves the
+                    // earlier stored one in place.
+                    login.data?.id?.let { id -> Preferences.storeId(requireContext(), id) }
+                    login.data?.userID?.let { id -> Preferences.storeUserID(requireContext(), id) }
+                    Preferences.storeKey(requireContext(), login.data?.token.toString())
+
+                    // Config is requested only after a successful login. Any other status leaves
+                    // AppConfig unchanged.
+                    viewModel.appConfig().observe(viewLifecycleOwner) { res ->
+                        if (attempt == signInAttempt && res?.status == Status.SUCCESS) {
+                            res.data?.let { configList ->
+                                AppConfig.appConfigList = configList
+                                finishSignIn()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the sign-in as done and opens HomeActivity if a tap is waiting for it.
+     */
+    private fun finishSignIn() {
+        signInState = SignInState.DONE
+        if (exploreWait != null) {
+            stopWaiting()
+            openHome()
+        }
     }
 
     /**
@@ -224,6 +239,41 @@
         }
     }
 
+    /**
+     * Opens HomeActivity at once when the sign-in is done. Otherwise disables explore and waits,
+     * after starting a new attempt if the previous one has expired.
+     */
+    private fun openHomeWhenSignedIn() {
+        if (signInState == SignInState.DONE) {
+            openHome()
+            return
+        }
+        if (signInState == SignInState.EXPIRED) {
+            startSignIn()
+        }
+        binding.explore.isEnabled = false
+        Toast.makeText(requireContext(), "Signing in, please wait", Toast.LENGTH_SHORT).show()
+        // Runs in the view's scope, because the end of the wait touches the binding.
+        exploreWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SIGN_IN_WAIT_MILLIS)
+            signInState = SignInState.EXPIRED
+            Toast.makeText(
+                requireContext(), "Couldn't sign in. Tap again to retry", Toast.LENGTH_SHORT
+            ).show()
+            stopWaiting()
+        }
+    }
+
+    private fun stopWaiting() {
+        exploreWait?.cancel()
+        exploreWait = null
+        binding.explore.isEnabled = true
+    }
+
+    private fun openHome() {
+        startActivity(Intent(requireActivity(), HomeActivity::class.java))
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -236,6 +286,8 @@
         // Drops the view references held by the binding, so that views are not kept alive past the
         // view lifecycle.
         _binding = null
+        // The timer ends with the view's scope; a new view must not inherit the waiting tap.
+        exploreWait = null
     }
 
 
